When plugins do not show up as expected on the plugins screen, the log gives almost nothing to go on. Every failure is logged as a bare exception, with no hint of whether registering, querying, unregistering or adding a plugin went wrong. The loader task, plugin reports, replacements and store-link failures leave no trace at all. A layout missing the installed category or a featured preference fails with no useful message.

Each step should leave a clear diagnostic trail that can be switched on without a rebuild. Failures should name the step and the plugin involved. Screen behaviour should stay exactly as it is.

The activity has a simple job. On resume it builds a PluginQueryReceiver, registers it, asks remote plugins to report themselves and starts a PluginLoaderTask. On pause it cancels the task and unregisters the receiver. addItem lists each reported plugin in the installed category. The task walks the broadcast receivers for the plugin query action and marks featured packages as installed. Every one of these paths except the task already has a try/catch, but the catch blocks all log the same thing: Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e)). Four identical lines tell me what was thrown, but never where in the flow it was thrown or for which plugin.

onResume is a good example. If register throws, the log shows an exception with a stack trace and no statement of which of the five calls failed. The next onPause then calls unregister on a receiver that never registered. If the PluginQueryReceiver constructor itself throws, mPluginQueryReceiver stays whatever the previous pause left it, which is null. onPause then ends in a NullPointerException logged with the same bare format. Anyone reading the log sees a bare NullPointerException in the pause path and has to reconstruct that the real cause was one step earlier.

The other gaps are silent paths. addItem replaces an existing entry with the same id without saying so, so a plugin that reports itself twice cannot be told apart from two plugins. The loader task never reports how many receivers it found or which featured packages it marked installed. It also never reports whether it finished or was cancelled. The featured-plugin click swallows ActivityNotFoundException into a toast and logs nothing, so on a device without a store app only the user ever knows.

Two layout problems also fail opaquely. If findPreference(KEY_INSTALLED_PLUGINS) returns null, every addItem call throws and each report gets the bare log. If a featured package has no matching preference, initFeaturedPlugins dies on plugin.setSummary with a NullPointerException that does not name the package.

I want one consistent error format and an opt-in debug trail. For errors I add a small logError helper that writes "Failed " plus a context phrase plus the exception, and passes the exception to Log.e(TAG, message, throwable). That overload prints the stack trace itself, so the hand-built concatenation goes away. The logged content is the same, now prefixed with context. For debug output I add logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) on each call. The trail is silent by default, and the standard log.tag property can enable it on a running device without rebuilding. TAG is "PluginsActivity", well under the platform's tag length limit for isLoggable.

I considered a static DEBUG constant, since that is the usual quick switch. Evaluating isLoggable once at class load would make the property useless after the process starts, and a compile-time false would require a rebuild. Checking per call is cheap at this rate, since a handful of messages per resume is nothing.

For onResume and onPause I keep a local step string that is updated before each call, and the catch reports it. A constructor failure in onResume is then logged as "Failed in onResume while creating the plugin query receiver: …". The NullPointerException on the following pause becomes "Failed in onPause while unregistering the plugin query receiver: java.lang.NullPointerException". The two lines now read as cause and consequence. Today both would be the same anonymous dump.

On success, onPause logs the task status before cancelling it via AsyncTask.getStatus(), and logs once the receiver is unregistered. onResume logs one line once everything is started. The control flow of both methods stays as it is: same calls, same order, same catch of Exception.

In addItem, the debug trail says when an id is being replaced and when an entry has been listed, with its display name. The error context names the descriptor id, guarded against a null descriptor so the log call itself cannot throw inside the catch. The existing comment says a preference of another type under that key "throws and is only logged". That stays true; the log now says which id it was. In onPreferenceClick, key moves out of the try so the catch can name the clicked preference.

In onCreate, a missing installed category gets a warning right away instead of one generic failure per report later. In initFeaturedPlugins, a null featured preference is logged with its package name, and a found one gets a debug line mapping package to preference key. I deliberately do not skip the null entry. The very next call still throws exactly as now, because silently dropping a featured plugin would be a behaviour change the task does not ask for. The new line just makes the crash self-explanatory.

After the loop, the number of registered featured plugins is logged. The click listener computes the store URI once, logs the click at debug level, and on ActivityNotFoundException writes a warning naming the URI and package before showing the same toast with the same arguments.

The task gets a counter of receivers belonging to featured packages. It is incremented in doInBackground and read in onPostExecute or onCancelled. AsyncTask delivers both callbacks on the main thread after doInBackground returns, so the read is safe without extra synchronisation. I call it a count of receivers rather than plugins, because a package declaring two receivers for the action would be counted twice. The loop also logs the receiver total for the intent action, and each non-featured package as "left to addItem", which matches the existing comment that non-featured plugins appear only through addItem. publishProgress and onProgressUpdate are untouched.

Take one example: the featured package com.contapps.android is installed with one receiver for the query action, plus one unrelated plugin. Today the screen turns the featured entry's summary to "installed" and the log is empty. With the new lines and debug enabled, the log shows two receivers found, the featured plugin marked installed, the other left to addItem, and a finish line with one featured receiver and one registered featured plugin. With debug off, the screen behaves exactly as today, and the log does too, except that errors carry their context and the new warnings appear.

A Robolectric test can drive the controller through create, resume and pause with the installed category present. It should assert that no error line is logged under TAG and that the featured preference's summary is unchanged from today. A second case can make the store intent unresolvable, click the featured preference, and assert both the existing toast and a warning naming the market URI.

@@ -74,6 +74,11 @@
 	addPreferencesFromResource(R.layout.plugins_activity);
 	findPreference(KEY_WHAT_ARE_PLUGINS).setOnPreferenceClickListener(this);
 	mInstalledPlugins = (PreferenceCategory) findPreference(KEY_INSTALLED_PLUGINS);
+	if (mInstalledPlugins == null) {
+	    // addItem would otherwise fail on every report with nothing in the log pointing at the layout.
+	    Log.w(TAG, "onCreate: layout has no preference category with key " + KEY_INSTALLED_PLUGINS
+		    + ", reported plugins cannot be listed");
+	}
 	initFeaturedPlugins();
     }
 
@@ -86,14 +91,24 @@
 	    // Final so the anonymous listener captures each plugin's own package name.
 	    final String packageName = iter.next();
 	    Preference plugin = mFeaturedPlugins.get(packageName);
+	    if (plugin == null) {
+		// Still fails right below as before, but the log now names the package whose preference is missing.
+		Log.e(TAG, "initFeaturedPlugins: no preference in the layout for featured plugin " + packageName);
+	    }
+	    else {
+		logDebug("initFeaturedPlugins: featured plugin " + packageName + " -> preference " + plugin.getKey());
+	    }
 	    plugin.setSummary(R.string.plugin_get_it_now);
 	    plugin.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
+		    final String marketUri = MARKET_DETAILS_URI_PREFIX + packageName;
+		    logDebug("Featured plugin " + packageName + " clicked, opening " + marketUri);
 		    try {
-			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(MARKET_DETAILS_URI_PREFIX + packageName)));
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(marketUri)));
 		    }
 		    catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity handles " + marketUri + " for featured plugin " + packageName);
 			ToastUtils.show(PluginsActivity.this, R.string.plugin_no_android_market, R.drawable.icon_plugins,
 				Gravity.CENTER, true);
 		    }
@@ -101,23 +116,28 @@
 		}
 	    });
 	}
+	logDebug("initFeaturedPlugins: " + mFeaturedPlugins.size() + " featured plugin(s) registered");
     }
 
     @Override
     protected void onPause() {
 	super.onPause();
+	String step = "cancelling the plugin loader task";
 	try {
 	    if (mPluginLoaderTask != null) {
 		if (!mPluginLoaderTask.isCancelled()) {
+		    logDebug("onPause: cancelling plugin loader task, status " + mPluginLoaderTask.getStatus());
 		    mPluginLoaderTask.cancel(false);
 		}
 	    }
+	    step = "unregistering the plugin query receiver";
 	    // Pairs with the register in onResume, so each resume works with a fresh receiver.
 	    mPluginQueryReceiver.unregister(this);
 	    mPluginQueryReceiver = null;
-	}
-	catch (Exception e) {
-	    Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
+	    logDebug("onPause: plugin query receiver unregistered");
+	}
+	catch (Exception e) {
+	    logError("in onPause while " + step, e);
 	}
     }
 
@@ -125,15 +145,20 @@
     protected void onResume() {
 	super.onResume();
 
+	String step = "creating the plugin query receiver";
 	try {
 	    mPluginQueryReceiver = new PluginQueryReceiver(this);
+	    step = "registering the plugin query receiver";
 	    mPluginQueryReceiver.register(this);
+	    step = "querying remote plugins";
 	    mPluginQueryReceiver.queryRemotePlugins(this);
+	    step = "starting the plugin loader task";
 	    mPluginLoaderTask = new PluginLoaderTask();
 	    mPluginLoaderTask.execute();
-	}
-	catch (Exception e) {
-	    Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
+	    logDebug("onResume: receiver registered, remote plugins queried, loader task started");
+	}
+	catch (Exception e) {
+	    logError("in onResume while " + step, e);
 	}
     }
 
@@ -142,15 +167,17 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-	try {
-	    String key = preference.getKey();
+	String key = null;
+	try {
+	    key = preference.getKey();
 	    // Only the help entry is handled here; featured plugins have their own listeners.
 	    if (KEY_WHAT_ARE_PLUGINS.equals(key)) {
+		logDebug("onPreferenceClick: opening plugins help");
 		startActivity(new Intent(this, PluginsHelpActivity.class));
 	    }
 	}
 	catch (Exception e) {
-	    Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
+	    logError("handling a click on preference " + key, e);
 	}
 
 	return true;
@@ -164,6 +191,7 @@
 	    // logged.
 	    IconPreference pref = (IconPreference) mInstalledPlugins.findPreference(appDescriptor.id);
 	    if (pref != null) {
+		logDebug("addItem: replacing installed plugin " + appDescriptor.id);
 		mInstalledPlugins.removePreference(pref);
 	    }
 
@@ -172,13 +200,44 @@
 	    pref.setKey(appDescriptor.id);
 	    pref.setIcon(appDescriptor.icon);
 	    mInstalledPlugins.addPreference(pref);
-	}
-	catch (Exception e) {
-	    Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
-	}
+	    logDebug("addItem: listed installed plugin " + appDescriptor.id + " (" + appDescriptor.displayName + ")");
+	}
+	catch (Exception e) {
+	    logError("adding installed plugin " + (appDescriptor == null ? null : appDescriptor.id), e);
+	}
+    }
+
+    // ----------------------------------------------------------------------------------------------------------
+    // logging helpers
+
+    /**
+     * Debug output is off by default; it can be switched on for this tag through the platform's
+     * log.tag property at runtime, without a rebuild.
+     */
+    private static boolean isDebugLogging() {
+	return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+	if (isDebugLogging()) {
+	    Log.d(TAG, message);
+	}
+    }
+
+    /**
+     * Logs a failure with the step it happened in; the stack trace is attached by Log.e itself.
+     */
+    private static void logError(String context, Exception e) {
+	Log.e(TAG, "Failed " + context + ": " + e, e);
     }
 
     private class PluginLoaderTask extends AsyncTask<Void, Preference, Void> {
+
+	/**
+	 * Receivers found for featured packages; counted in the background and reported once the task
+	 * finishes or is cancelled.
+	 */
+	private int mFeaturedReceivers;
 
 	@Override
 	protected Void doInBackground(Void... args) {
@@ -189,6 +248,7 @@
 	    // its package declares one.
 	    final List<ResolveInfo> plugins = packageManager.queryBroadcastReceivers(pluginsIntent, 0);
 	    final int numPlugins = plugins.size();
+	    logDebug("PluginLoaderTask: " + numPlugins + " receiver(s) for " + pluginsIntent.getAction());
 
 	    for (int n = 0; n < numPlugins; ++n) {
 		final ResolveInfo plugin = plugins.get(n);
@@ -197,7 +257,12 @@
 		Preference featuredPreference;
 		// Only featured packages are published; other plugins appear only through addItem.
 		if ((featuredPreference = mFeaturedPlugins.get(packageName)) != null) {
+		    mFeaturedReceivers++;
+		    logDebug("PluginLoaderTask: featured plugin " + packageName + " is installed");
 		    publishProgress(featuredPreference);
+		}
+		else {
+		    logDebug("PluginLoaderTask: plugin " + packageName + " is not featured, left to addItem");
 		}
 	    }
 
@@ -211,5 +276,16 @@
 	    // installed.
 	    values[0].setOnPreferenceClickListener(null);
 	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+	    logDebug("PluginLoaderTask: finished, " + mFeaturedReceivers + " receiver(s) from featured plugins, "
+		    + mFeaturedPlugins.size() + " featured plugin(s) registered");
+	}
+
+	@Override
+	protected void onCancelled() {
+	    logDebug("PluginLoaderTask: cancelled after " + mFeaturedReceivers + " receiver(s) from featured plugins");
+	}
     };
 }
